The top menu is built on the assumption that every expected menu is present and is a JMenuEx. When an edition or plugin set lacks one, for example the cloud services menu, building throws part way through. The cost editor button, the copy/paste/undo/redo/calculate buttons and the toolbar behind them are then missing. Code that later retitles or presses the cost editor button, or syncs report zoom, fails as well.

A missing or unexpected menu should simply get no button, and the rest of the top area should still work. Nothing should throw because of the missing entry.

Today the private `buildTopMenu(TopMenuPane)` repeats one pattern five times. It fetches a component by key from `actionview`, casts it to `JMenuEx`, reads its text and id, creates a `TopMenuButton`, registers a toolbar card for the id and adds the button to the pane. The comment above the first block already admits the weakness: each component must exist and be a `JMenuEx`, otherwise the cast or `getText` throws. Nothing guards against that. One absent key therefore aborts the whole build at that point. Whatever comes after it never happens, including the cost editor button and the call to `buildLeftButtons`.

Take an action view that has no `menu_cloud_services` entry. Probably `getComponent` returns null in that case. The cast of null to `JMenuEx` succeeds, and `menu.getText()` then throws a NullPointerException. The pane holds the file, edit and set buttons and nothing else. The cost editor button is missing, and so are the copy, paste, undo, redo and calculate buttons. Because `onMenuBuilded` runs the same private builder, every rebuild fails the same way. If the component exists but is some other `JComponent`, the failure is a ClassCastException at the cast, with the same truncated result.

The damage spreads past the build. `costEditorBtn` stays null, and `fireMenuSelected` dereferences it immediately; its own comment says it requires the build to have run. So the next cost editor property change, which goes through `propertyChange`, throws. A main frame view of id 1800 throws too, because that branch calls `cost_editor.setText(id)` on a null field and then `fireMenuSelected`. The same is true when a property change simply arrives before the first build, even with every menu present.

There is also a quieter problem on rebuilds. The fields `cost_editor` and `costEditorBtn` are only ever assigned, never cleared. If a later rebuild stops finding `menu_cost_editor`, the fields still point at the old menu and the old button. `topMenuPane.removeAll()` has already detached that button from the pane. `fireMenuSelected` would then retitle a button nobody sees and dispatch a press to it.

I want one rule: a menu key that resolves to nothing usable gets no button and no toolbar card, and everything else is built in the same order as before. The five repeated blocks collapse into two small private helpers. `getTopMenu(key)` returns the `JMenuEx` for a key, or null when the component is absent or of another type. An `instanceof` test covers both cases and guards the cast. `addTopMenuButton(pane, menu)` does the old per-menu work in the old order and returns the button: construct, `appendToolbarCard`, `pane.add`. For a null menu it does nothing and returns null. The four plain menus become one line each. The cost editor menu is fetched first, and only when it exists are `cost_editor` and the button remembered. At the top of the builder both fields are reset to null, so a rebuild never keeps a stale reference.

I considered a try/catch around each block instead. That would hide real failures inside `TopMenuButton` or `appendToolbarCard` and make it unclear what state the pane is left in. A type check states precisely which input is being tolerated. I also considered keeping the five inline blocks and wrapping each in an if. That is five copies of the same condition and five more chances for the copies to drift apart. The existing repetition is exactly why the comment had to warn about all of them at once. The helpers are private, so no other class sees a new name.

With the cost editor button now legitimately absent in some setups, `fireMenuSelected` has to cope with a null `costEditorBtn`. It returns without doing anything, and its comment changes from stating a requirement to describing this case. I deliberately do not queue the name for later. A rebuild resets the button to the menu's own text anyway, so replaying an old name would be new behaviour that nothing asks for. `propertyChange` needs no change. Its own null and empty check stays, and its call into `fireMenuSelected` is now safe before the first build too.

The 1800 branch of `onMainFrameChildView` renames `cost_editor` before calling `fireMenuSelected`. That rename is now done only when the field is non-null. The subsequent card lookup and the forwarding of the view are untouched, so a card that already exists under that id still receives the view. The comment in that branch is adjusted to say the rename and the switch happen only when the cost editor menu was built.

`changeReportCmbZoom` is the last place that falls over when the toolbar is incomplete. Its comment says the matching card must already exist or the call throws. The report cards are probably created only when the cost editor button selects them, so without that button they may never exist. A report view that changes zoom would then throw from a zoom listener. I guard the two casts with `instanceof` checks against `Menu_Rpt_Card` and `Menu_ProjRpt_Card`. A missing card now means the zoom is simply not mirrored on the toolbar. A side effect callers could notice is that a card registered under those ids but of another class is now skipped instead of raising a ClassCastException. That is consistent with the rest of the change, and I update the comment to say so.

Some things deliberately stay as they are. The public `buildTopMenu()` still clears the pane and returns it. `onMenuBuilded` still does the same rebuild. `buildLeftButtons`, the toolbar, and the selection listener wiring in the constructor are unchanged. `changeLock` keeps its casts. It only looks up cards and never touches the top buttons, so it is not part of this problem. When all five menus are present, the result is identical to today: the same buttons in the same order, the same `appendToolbarCard` calls in the same sequence, and the same remembered menu and button. `EditorMainContainer` only constructs the class with its action view, and that construction is unaffected.

Consider the two failing cases under the new lines. With `menu_cloud_services` missing, the pane ends up with file, edit, set and cost editor buttons followed by the five left buttons. No card is appended for cloud services, and nothing throws. When a `PropertyChangeEvent` with new value 工程量 arrives before any build, the name is mapped to 工程量采集 as before. `fireMenuSelected` then finds no button and returns, where today it throws a NullPointerException on `costEditorBtn.setText`.

Edge cases worth keeping in mind: all five menus missing yields a pane with only the left buttons. A view 1800 with no cost editor menu just forwards to an existing 多方案对比 card if there is one. A menu that is present but has a null text or id is passed through exactly as before. That is not the case being addressed, and I do not want to guess how `TopMenuButton` or `appendToolbarCard` treat such values.

A test should stub the action view so that one key returns null and another returns a plain `JComponent`. It should assert that the pane holds only the buttons for valid menus followed by the left buttons, in order. It should check that `fireMenuSelected` is a no-op when the cost editor menu is absent, and also before the first build. It should rebuild after removing `menu_cost_editor` and confirm that a subsequent `fireMenuSelected` no longer changes the old button's text. Finally, it should call `changeReportCmbZoom` for views 400 and 18 with no cards registered and expect no exception.

@@ -93,54 +93,54 @@
 
 
 	private void buildTopMenu(TopMenuPane pane){
-		// Each of these components must exist and be a JMenuEx, otherwise the cast or getText
-		// throws.
-		JComponent comp = actionview.getComponent("menu_file");
-		JMenuEx menu = (JMenuEx)comp;
+		// Every rebuild forgets the previous cost editor menu, so a rebuild that no longer finds
+		// it leaves no stale, detached button behind.
+		cost_editor = null;
+		costEditorBtn = null;
+
+		// A component that is missing or not a JMenuEx gets no button and no toolbar card, and the
+		// remaining buttons keep their order.
+		addTopMenuButton(pane, getTopMenu("menu_file"));
+		addTopMenuButton(pane, getTopMenu("menu_edit"));
+		addTopMenuButton(pane, getTopMenu("menu_set"));
+		addTopMenuButton(pane, getTopMenu("menu_cloud_services"));
+
+		JMenuEx menu = getTopMenu("menu_cost_editor");
+		if (menu != null) {
+			// Kept so fireMenuSelected and view 1800 can retitle this menu and its button.
+			cost_editor = menu;
+			costEditorBtn = addTopMenuButton(pane, menu);
+		}
+
+		buildLeftButtons(pane);
+
+	}
+
+	/**
+	 * Returns the menu registered under key, or null when there is none or it is not a JMenuEx.
+	 */
+	private JMenuEx getTopMenu(String key){
+		JComponent comp = actionview.getComponent(key);
+		if (comp instanceof JMenuEx) {
+			return (JMenuEx)comp;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the top button and toolbar card for menu and returns the button. Does nothing and
+	 * returns null for a null menu.
+	 */
+	private TopMenuButton addTopMenuButton(TopMenuPane pane, JMenuEx menu){
+		if (menu == null) {
+			return null;
+		}
 		String text = menu.getText();
 		String id = menu.getId();
 		TopMenuButton button = new TopMenuButton(text,id);
 		menuToolBar.appendToolbarCard(id);
 		pane.add(button);
-
-
-		comp = actionview.getComponent("menu_edit");
-		menu = (JMenuEx)comp;
-		text = menu.getText();
-		id = menu.getId();
-		button = new TopMenuButton(text,id);
-		menuToolBar.appendToolbarCard(id);
-		pane.add(button);
-
-		comp = actionview.getComponent("menu_set");
-		menu = (JMenuEx)comp;
-		text = menu.getText();
-		id = menu.getId();
-		button = new TopMenuButton(text,id);
-		menuToolBar.appendToolbarCard(id);
-		pane.add(button);
-
-		comp = actionview.getComponent("menu_cloud_services");
-		menu = (JMenuEx)comp;
-		text = menu.getText();
-		id = menu.getId();
-		button = new TopMenuButton(text,id);
-		menuToolBar.appendToolbarCard(id);
-		pane.add(button);
-
-		comp = actionview.getComponent("menu_cost_editor");
-		menu = (JMenuEx)comp;
-		// Kept so fireMenuSelected and view 1800 can retitle this menu and its button.
-		cost_editor = menu;
-		text = menu.getText();
-		id = menu.getId();
-		button = new TopMenuButton(text,id);
-		costEditorBtn=button;
-		menuToolBar.appendToolbarCard(id);
-		pane.add(button);
-
-		buildLeftButtons(pane);
-
+		return button;
 	}
 
 
@@ -166,7 +166,11 @@
 		}
 	}
 	public void fireMenuSelected(String name) {
-		// Requires buildTopMenu to have run, because costEditorBtn is null until then.
+		// Without a cost editor button, because buildTopMenu has not run yet or found no
+		// menu_cost_editor, there is nothing to retitle or press.
+		if (costEditorBtn == null) {
+			return;
+		}
 		costEditorBtn.setText(name);
 		// The button's ID becomes the name, so the press below selects the card with that name.
 		costEditorBtn.setId(name);
@@ -427,9 +431,11 @@
 			toolbarCard = menuToolBar.getToolbarCard("报表");
 		} else if(viewId==1800){//多方案对比
 			String id = "多方案对比";
-			// This view also renames the cost editor menu and switches the toolbar to that card
-			// before the lookup.
-			cost_editor.setText(id);
+			// When the cost editor menu was built, this view also renames it and switches the
+			// toolbar to that card before the lookup.
+			if (cost_editor != null) {
+				cost_editor.setText(id);
+			}
 			fireMenuSelected(id);
 			toolbarCard = menuToolBar.getToolbarCard(id);
 		}else if(viewId==18){//项目管理->项目报表
@@ -453,14 +459,20 @@
 	 */
 	public void changeReportCmbZoom(MainFrameChild panel,float newZoom){
 		int viewId = panel.getViewId();
-		// Only views 400 and 18 are synced, and the matching card must already exist or the call
-		// on it throws.
+		// Only views 400 and 18 are synced. A matching card that is missing or of another class
+		// leaves the toolbar zoom as it is.
 		if(viewId==400){//报表
-			Menu_Rpt_Card menu_Rpt_Card = (Menu_Rpt_Card) menuToolBar.getToolbarCard("报表");
-			menu_Rpt_Card.changeReportCmbZoom(panel,newZoom);
+			ToolbarCard toolbarCard = menuToolBar.getToolbarCard("报表");
+			if(toolbarCard instanceof Menu_Rpt_Card){
+				Menu_Rpt_Card menu_Rpt_Card = (Menu_Rpt_Card) toolbarCard;
+				menu_Rpt_Card.changeReportCmbZoom(panel,newZoom);
+			}
 		}else if(viewId==18){//项目管理->项目报表
-			Menu_ProjRpt_Card menu_Rpt_Card = (Menu_ProjRpt_Card) menuToolBar.getToolbarCard("项目报表");
-			menu_Rpt_Card.changeReportCmbZoom(panel,newZoom);
+			ToolbarCard toolbarCard = menuToolBar.getToolbarCard("项目报表");
+			if(toolbarCard instanceof Menu_ProjRpt_Card){
+				Menu_ProjRpt_Card menu_Rpt_Card = (Menu_ProjRpt_Card) toolbarCard;
+				menu_Rpt_Card.changeReportCmbZoom(panel,newZoom);
+			}
 		}
 	}
 
